The download tests judge a response by its bytes alone: they never check that the answer succeeded, and the read from a position is not checked for its attachment header. Partial reads should be held to the same standard as whole ones, including the position=0 boundary.

The fetch helper strips the host prefix, runs the request through MockMvc and hands back the response whatever its status. Callers then compare the body and never the status. In the package test, the whole download is checked for its body and its Content-Disposition header. The read with position=10 is checked for its body alone, and the header is never looked at.

So if the partial path stopped sending the attachment header, the test would not notice. If a download failed with an error status and still carried a body, the failure would show up at best as a confusing byte mismatch.

I put the status check inside fetch instead of adding it after each call. Every caller of fetch expects a working download: the whole package, the partial package and the uploaded image. Keeping it in one place means a new download case cannot forget it. The url serves as the assertion message, so a failure names the address that broke.

The refusal checks go through refusal, not fetch, so they are unaffected. This is probably what keeps error answers out of this helper.

For the partial read, I keep the response in a local variable. I compare its Content-Disposition with the header of the whole download rather than rebuilding the string, because the whole download's header is already pinned to apkFileName a few lines earlier.

I also add position=0 as the lower boundary. Skipping nothing should give back the full package, so its body must equal content.

Take content, "0123456789 the bytes of a package". Today, position=10 yields the body " the bytes of a package" and nothing else about that answer is checked. Afterwards, the same response must also answer 200 and carry the attachment header with the same filename. A request with position=0 must return all of content, starting with "0123456789".

The image test keeps its byte comparison and now also requires a 200 for the image address.

@@ -37,7 +37,11 @@
 	 * prefix is cut off.
 	 */
 	private MockHttpServletResponse fetch(String url) throws Exception {
-		return mvc.perform(get(url.replace("http://localhost:8080", ""))).andReturn().getResponse();
+		MockHttpServletResponse response = mvc.perform(get(url.replace("http://localhost:8080", ""))).andReturn().getResponse();
+		// Every fetched download is expected to work, so a failing status is reported as such and
+		// not only as a mismatch of bytes.
+		assertEquals(url, 200, response.getStatus());
+		return response;
 	}
 
 	/**
@@ -59,8 +63,12 @@
 		assertEquals("attachment; filename=\"" + uploaded.get("apkFileName").asText() + "\"", whole.getHeader("Content-Disposition"));
 		// With position=10, the first ten bytes "0123456789" are skipped, so the body starts at
 		// the space before "the bytes".
-		assertArrayEquals(Arrays.copyOfRange(content, 10, content.length),
-				fetch(uploaded.get("softwareUrl").asText() + "&position=10").getContentAsByteArray());
+		MockHttpServletResponse partial = fetch(uploaded.get("softwareUrl").asText() + "&position=10");
+		assertArrayEquals(Arrays.copyOfRange(content, 10, content.length), partial.getContentAsByteArray());
+		// A partial read is still offered as the same attachment as the whole one.
+		assertEquals(whole.getHeader("Content-Disposition"), partial.getHeader("Content-Disposition"));
+		// position=0 skips nothing, so the body is the whole package.
+		assertArrayEquals(content, fetch(uploaded.get("softwareUrl").asText() + "&position=0").getContentAsByteArray());
 	}
 
 	@Test
